The event loop in BarEventsIterator is hard to follow. The "is there a next bar" check appears three times: in the loop guard, in the open condition and in the close condition. The open and close releases are spelled out inline. The private helper isBarClosedBeforeLastNewBar has a misleading name, because it compares against the bar about to be pulled and the test is inclusive. The peek helper also takes the field it already has. I want the release rules made readable at a glance, so the open-before-close ordering can be reasoned about. The events produced must stay exactly the same.

Today computeNext packs three jobs into one loop body. It decides whether anything may be released. It builds an OpenBarEvent or a CloseBarEvent inline. Failing both, it pulls the next bar. The release rules are the interesting part, and they are buried in conditions that repeat `!marketData.hasNext()` and lean on two small helpers whose names do not say what they test.

The first helper is isBarClosedBeforeLastNewBar. It returns `!barsToClose.getFirst().getEndDate().isAfter(peek(marketData))`, which means the earliest pending end date is at or before the start of the next bar still waiting in the input. "Last new bar" reads as the bar most recently pulled, which is the one the clock holds. The inclusive comparison is also not "before". The second helper, peek, takes a PeekingIterator parameter that shadows the field and is only ever passed that field. Neither is called from outside, since both are private, so I can reshape them freely.

I plan to give each release rule a named predicate that carries its own "input exhausted" escape. nextBarStartsAfterClock returns true when the input is empty or the next bar's start is after the clock. earliestCloseIsDue returns true when the input is empty or the earliest pending end date is not after the next bar's start. Both read the next start through a parameterless nextBarStart. The two event builders move into releaseOpens and releaseEarliestCloses. The body of computeNext then says what happens: if the next bar starts after the clock, release pending opens, or else release the earliest closes once they are due; otherwise pull.

I considered a single predicate with an inclusive/exclusive flag, or expressing "at or after" by shifting a date. A flag hides the difference at the call site. Shifting dates by a millisecond relies on the precision of the dates. The two comparisons really are different, strict for opens and inclusive for closes, so two named methods are the honest shape. I also keep the close test nested inside the open test, exactly as now. Closes still go out only when the next bar starts after the clock, and never while opens are pending. That ordering guarantees a bar is opened before it is closed.

The releases must keep their present details. releaseOpens builds the OpenBarEvent from barsToOpen and then clears the list, in the same order as now. releaseEarliestCloses still seeds the group with removeFirst and compares each following end date against the first bar in the group with equals. Grouping therefore stays identical, and the pull order among equal end dates is still whatever the stable sort left. The pull block, the clock update and the ClassCastException remark stay where they are. The loop guard stays unchanged too.

Here is one example under the present lines. The input is A (start 1, end 3), B (start 1, end 2), C (start 3, end 4). Pulling A sets the clock to 1. B starts at 1, which is not after 1, so B is pulled. C starts at 3, which is after 1, so the open goes out with [A, B]. On the next call there are no opens. B ends at 2, which is not after 3, so the close goes out with [B]. Then A ends at 3, which is not after 3, so the close goes out with [A]. Now barsToClose is empty, so C is pulled and the clock becomes 3. With the input exhausted, [C] is opened and then [C] is closed. Under the new lines nextBarStartsAfterClock and earliestCloseIsDue return exactly the same booleans at every step, so the sequence is the same.

The edge cases are all at input exhaustion. Both predicates short-circuit on `!marketData.hasNext()` before peeking, so nextBarStart is never called on an empty iterator, just as peek never was. earliestCloseIsDue is only reached after `!barsToClose.isEmpty()`, so getFirst cannot fail.

No caller changes. The constructor and the iteration contract are untouched, and callers only ever construct the iterator and consume it. A test should pin down the example above. It should also pin down the equal-end-date case, in which two bars with the same end close in a single event in pull order. A further case worth covering is a bar whose end equals the next bar's start, which must close before that bar opens.

@@ -45,17 +45,11 @@
 		while (marketData.hasNext() || !barsToOpen.isEmpty() || !barsToClose.isEmpty()) {
 			// Events go out only once the next bar starts later than the clock, so bars sharing a
 			// start date are opened together.
-			if (!marketData.hasNext() || peek(marketData).isAfter(clock)) {
+			if (nextBarStartsAfterClock()) {
 				if (!barsToOpen.isEmpty()) {
-					BarEvent openBarEvent = new OpenBarEvent(barsToOpen);
-					barsToOpen.clear();
-					return openBarEvent;
-				} else if (!barsToClose.isEmpty() && (!marketData.hasNext() || isBarClosedBeforeLastNewBar())) {
-					List<BarImpl> barsSameCloseDate = Lists.newArrayList(barsToClose.removeFirst());
-					while (!barsToClose.isEmpty() && barsToClose.getFirst().getEndDate().equals(barsSameCloseDate.get(0).getEndDate())) {
-						barsSameCloseDate.add(barsToClose.removeFirst());
-					}
-					return new CloseBarEvent(barsSameCloseDate);
+					return releaseOpens();
+				} else if (!barsToClose.isEmpty() && earliestCloseIsDue()) {
+					return releaseEarliestCloses();
 				}
 			}
 			
@@ -70,11 +64,32 @@
 		return endOfData();
 	}
 
-	private boolean isBarClosedBeforeLastNewBar() {
-		return !barsToClose.getFirst().getEndDate().isAfter(peek(marketData));
+	private BarEvent releaseOpens() {
+		BarEvent openBarEvent = new OpenBarEvent(barsToOpen);
+		barsToOpen.clear();
+		return openBarEvent;
 	}
 
-	private DateTime peek(final PeekingIterator<MarketData> marketData) {
+	/** Releases every pending bar sharing the earliest end date, in the order they were pulled. */
+	private BarEvent releaseEarliestCloses() {
+		List<BarImpl> barsSameCloseDate = Lists.newArrayList(barsToClose.removeFirst());
+		while (!barsToClose.isEmpty() && barsToClose.getFirst().getEndDate().equals(barsSameCloseDate.get(0).getEndDate())) {
+			barsSameCloseDate.add(barsToClose.removeFirst());
+		}
+		return new CloseBarEvent(barsSameCloseDate);
+	}
+
+	/** True when no bar is left to pull or the next bar starts later than the clock. */
+	private boolean nextBarStartsAfterClock() {
+		return !marketData.hasNext() || nextBarStart().isAfter(clock);
+	}
+
+	/** True when no bar is left to pull or the earliest pending close ends no later than the next bar starts. */
+	private boolean earliestCloseIsDue() {
+		return !marketData.hasNext() || !barsToClose.getFirst().getEndDate().isAfter(nextBarStart());
+	}
+
+	private DateTime nextBarStart() {
 		return marketData.peek().getDate();
 	}
 }
